A states list from the lookup can only be shown row by row today. Nothing on a state entry says whether it belongs to a given country or zone, whether it has a given id, or whether its name matches what the user types. Every screen that wants to narrow the filter list therefore has to write its own loop and comparisons, and it is easy to get the boxed ids or null names wrong. State entries should be able to answer these questions themselves, and a whole list should be narrowable the same way. The original order and everything the rows show today must stay unchanged.

The class is a plain Gson holder for one entry of a states lookup. It has six boxed fields: stateId, stateName, countryId, countryName, zoneId and zoneName. Each field has a getter, a setter and a chaining with-method. The only view binding is the @BindField on getStateName, which puts the state name into filter_chkBox_name inside the filter_each_row layout. A list of these objects turns straight into a list of filter rows that show state names.

What the class lacks is any notion of matching. The filter screen iterates the parsed list with a for-each over StatesData and feeds getStateId and getStateName into setFilterElement. That is fine for showing every state. As soon as the list has to be cut down, each caller has to compare ids and names itself, for example to the states of the country already chosen, to one zone, or to the text typed into a search box. The entry already carries everything such a decision needs, namely its own id, its name, its country id and its zone id. So the comparisons belong here rather than being rewritten at each call site.

The comparisons are also easy to get subtly wrong. All three ids are Integer, not int, and they start null when a key is missing from the response, as the field comment says. Comparing two Integer values with == appears to work in quick tests because small values are cached. It stops working for larger ids, and it throws when one side is unboxed from null. A name search has the same kind of trap: stateName can be null, and calling toLowerCase on it would crash. Putting these rules in one place makes them consistent.

I add three instance predicates next to the fields they read: hasStateId after withStateId, isInCountry after withCountryId, and isInZone after withZoneId. Each returns false when its argument is null and otherwise calls equals on the argument with the field. This handles a null field, because equals(null) is false, and it never unboxes. A state whose ZoneId was absent therefore never counts as being in any zone, and a caller passing null as "no zone chosen" gets no matches rather than a crash. Reading null as "match everything" is the other choice. I reject it for ids because a missing selection should be handled by the caller, who simply skips the filter. Silently returning the whole list would hide a bug.

Text is different. An empty search box is the normal resting state of a filter screen, and there it must leave the list whole. So matchesName, placed after withStateName, normalises the query by trimming it and lower-casing it with the default locale. A null or blank query then matches every state, even one without a name. For a non-blank query it returns true only when the state has a name and the normalised name contains the normalised query. I use a substring match rather than a prefix match, because users type fragments from the middle of names as often as from the start. Both sides go through the same private static normalize helper, so the locale rule is applied identically to each side. A null string becomes the empty string there.

On top of the predicates, four static helpers at the end of the class work on a whole List<StatesData>. They are filterByCountry, filterByZone, filterByName and findById. The three filters build a new ArrayList, keep the original order, skip null entries, and return an empty list when the input list is null. findById returns the first state whose id matches, or null when none does. Returning new lists rather than filtering in place matters: the parsed response list is probably held by the activity and reused, and narrowing it in place would lose states once the user clears the filter.

I considered putting these helpers on the response type instead, since GetStatesResponse extends GsonResponse over a list of StatesData. But that class is mostly a typed wrapper around the generic response. The filters would then be tied to having the response object at hand, whereas the filter screen works with a plain list. Static methods taking a List keep them usable wherever the list comes from. I use explicit type arguments on ArrayList, matching the file's plain style and avoiding any reliance on the diamond operator.

Nothing about the stored or wire format changes. Gson ignores static members and methods, and I add no instance fields, so the keys in @SerializedName and the shape of a parsed object are exactly as before. getStateName keeps its @BindField and returns the raw field. The rows show the same text, and setFilterElement still receives the same id and name. All getters, setters and with-methods keep their names and bodies.

The comments need updating. The header describes the class as a holder with getters, setters and with-methods whose only view binding is the state name. I add that entries can now be matched by state id, country id, zone id or typed text, and that static helpers narrow a list the same way while keeping order. The field comment says missing keys stay null, including the ids. I extend it to state the consequence: a missing id or name never matches in the lookups, except that a blank query matches every state. Otherwise that comment would leave the null behaviour of the new methods implicit.

New imports are java.util.ArrayList and java.util.List for the helpers and java.util.Locale for lower-casing. They go after the existing annotation imports.

An example makes the behaviour concrete. Take a list of two entries: StateId 1, StateName "Kerala", CountryId 1, ZoneId 3, and StateId 2, StateName "Texas", CountryId 2, with ZoneId missing. Today, narrowing this needs a hand-written loop in the caller. Afterwards, filterByName with the query " KER" trims and lower-cases it to "ker" and returns a new list holding only Kerala. filterByCountry with 2 returns only Texas. filterByZone with 3 returns only Kerala, because Texas has a null zoneId and 3.equals(null) is false. findById with 5 returns null, and findById with 2 returns the Texas instance itself, not a copy.

A second example covers the blank and null cases. filterByName with a null query, or with "   ", returns both states in their original order. It also returns a third state whose StateName was missing, because blank queries match everything. filterByName with "a" on that same three-entry list returns Kerala and Texas and drops the nameless state. filterByCountry with a null country id returns an empty list rather than the whole list, and a null list argument to any of the filters also gives an empty list.

Tests should pin down these boundaries. Ids above the small-Integer cache range must still match, so a test should build states with withStateId(1000) and look them up with a fresh Integer of 1000. Missing ids never match. A blank or null query keeps every entry, while a non-blank one excludes nameless states. Matching ignores case and the spaces around the query. The filters preserve order, skip null entries and leave the input list untouched. findById returns the first match when ids repeat. One more test should parse a sample response before and after, to confirm that serialization and the bound name are unchanged.

The remaining risk is locale-sensitive lower-casing. Under a Turkish default locale the capital I maps to a dotless i. Because the query and the name are both lower-cased with the same locale, a user typing on that device still matches consistently, and I accept this in favour of treating the search box as user-facing text.

@@ -4,6 +4,8 @@
  * with-method that sets the field and returns the same instance, so values can be filled in one
  * chained expression. Only the state name is bound to a view, through filter_chkBox_name in the
  * filter_each_row layout, so a list of these shows state names as filter rows.
+ * Entries can also be matched by state id, country id, zone id or typed text, and static helpers
+ * narrow a list of states the same way, keeping the original order and leaving the list untouched.
  */
 package com.mivovo.automate_retail.pojo.gson.GetStates;
 
@@ -13,12 +15,17 @@
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @LayoutResource(R.layout.filter_each_row)
 public class StatesData {
 
     /**
      * All six fields are boxed and start null, so any key absent from the response stays null
-     * after parsing, including the ids.
+     * after parsing, including the ids. A missing id or name never matches in the lookups below,
+     * except that a blank name query matches every state.
      */
     @SerializedName("StateId")
     @Expose
@@ -65,6 +72,14 @@
     public StatesData withStateId(Integer stateId) {
         this.stateId = stateId;
         return this;
+    }
+
+    /**
+     * Tells whether this state carries the given id. A null id, or a state whose own id was
+     * missing from the response, never matches.
+     */
+    public boolean hasStateId(Integer stateId) {
+        return stateId != null && stateId.equals(this.stateId);
     }
 
     /**
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Tells whether the state name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query matches every state, including one without a name, so an empty
+     * search leaves the list whole; otherwise a state without a name never matches.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return stateName != null && normalize(stateName).contains(needle);
+    }
+
+    /**
      *
      * @return
      * The countryId
@@ -117,6 +145,14 @@
     }
 
     /**
+     * Tells whether this state belongs to the given country. A null country id, or a state
+     * whose own country id was missing from the response, never matches.
+     */
+    public boolean isInCountry(Integer countryId) {
+        return countryId != null && countryId.equals(this.countryId);
+    }
+
+    /**
      *
      * @return
      * The countryName
@@ -166,6 +202,14 @@
     }
 
     /**
+     * Tells whether this state belongs to the given zone. A null zone id, or a state whose own
+     * zone id was missing from the response, never matches.
+     */
+    public boolean isInZone(Integer zoneId) {
+        return zoneId != null && zoneId.equals(this.zoneId);
+    }
+
+    /**
      *
      * @return
      * The zoneName
@@ -188,4 +232,74 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the states of the given country, in their original order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<StatesData> filterByCountry(List<StatesData> states, Integer countryId) {
+        List<StatesData> result = new ArrayList<StatesData>();
+        if (states == null) {
+            return result;
+        }
+        for (StatesData state : states) {
+            if (state != null && state.isInCountry(countryId)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the states of the given zone, in their original order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<StatesData> filterByZone(List<StatesData> states, Integer zoneId) {
+        List<StatesData> result = new ArrayList<StatesData>();
+        if (states == null) {
+            return result;
+        }
+        for (StatesData state : states) {
+            if (state != null && state.isInZone(zoneId)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the states whose name matches the query as in matchesName, in
+     * their original order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<StatesData> filterByName(List<StatesData> states, String query) {
+        List<StatesData> result = new ArrayList<StatesData>();
+        if (states == null) {
+            return result;
+        }
+        for (StatesData state : states) {
+            if (state != null && state.matchesName(query)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first state carrying the given id, or null if the list is null or holds none.
+     */
+    public static StatesData findById(List<StatesData> states, Integer stateId) {
+        if (states == null) {
+            return null;
+        }
+        for (StatesData state : states) {
+            if (state != null && state.hasStateId(stateId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
 }
